The account detail pages, /adaptive/account/detIndex and /adaptive/account/detLoad, always list trades newest first, and a request has no way to ask for anything else. Someone following an account from its earliest movement has to page to the end and read backwards.

Let both addresses accept a tradeOrder request parameter: asc lists the oldest trades first, while desc, a missing value or anything unrecognised keeps today's newest-first listing. Both views should also receive the order in force as a tradeOrder request attribute, so a page can show it and repeat it when loading further rows.

The two detail handlers, detIndex and detLoad, each build a query bean, fetch the current user, and add two fixed parameters to the bean: sort set to tradeTime and order set to desc. The direction is a literal in both places, so nothing in the request has a say in it through these lines. That is a sensible default for someone checking recent activity, but it is the only listing these pages offer.

The gap matters because the list is paged. With one page of trades, a reader can simply read from the bottom up. With many pages, the earliest trade sits on the last one, and following the account forward in time means walking the pages backwards. Since the query already takes a direction as a parameter, the missing piece is only a way for the request to choose it.

The first decision is the name of the request parameter. The obvious candidate is order, since that is the key the bean already uses. I avoid it because getQueryBean probably copies request parameters into the bean, and some existing page or grid script may already send an order value that has no effect on these two listings today. Giving that value meaning could silently reverse a list for a caller who never asked for it. A separate name, tradeOrder, means that only a request written for this option sees a different result.

The second decision is what to accept. The parameter has two meaningful values, asc and desc, and I want exactly those two strings to be what the action puts into the bean. So I compare the incoming text with asc, ignoring case and surrounding spaces, and return the constant for ascending order on a match. Everything else returns the constant for descending order. The raw request text is never handed on as the direction.

Falling back quietly rather than rejecting an unknown value fits these handlers, which render pages. A mistyped order in a bookmarked address is no reason to refuse the listing, and the fallback is the listing every request gets now. It also makes the absent case fall out naturally: getParameter returns null when the parameter is missing, the null check fails, and the result is descending.

Take a concrete request to detIndex with tradeOrder=asc. Under the present lines the bean receives sort=tradeTime and order=desc, and the newest trades come first regardless of what was asked. Under the new lines the bean receives sort=tradeTime and order=asc, and the view finds asc under the tradeOrder attribute. The same request to detLoad behaves identically, which is what makes a later page continue the first one.

Now take a request with no tradeOrder at all, or with tradeOrder=oldest. Today both give order=desc, and with the change both still give order=desc. The only difference is that the view can read desc from the new attribute. The rows, the page number and the total are asked for in the same way as before, with the same bean and the same user.

The attribute is needed because the choice has to survive paging. The first page and the following pages are separate requests, and the action keeps nothing between them. If the first page is ascending and the next request omits the parameter, that next request gets descending rows and the combined list makes no sense. Handing the resolved value to the view, rather than whatever text arrived, lets the page repeat a clean asc or desc. I considered remembering the choice in the session instead, but then two tabs on different accounts would change each other's order.

The comment in detLoad already warns that its two parameters must match detIndex. While both sides are fixed literals, that is easy to honour by eye. Once the direction is worked out from the request, keeping two copies of the logic becomes a real hazard, because a small difference in how one of them reads the value would break paging. So I move the whole shared body into one method, detInfo, and have both handlers call it before forwarding to their own view. The two bodies perform the same calls and set the same three attributes, so nothing specific to either handler is lost.

I keep detInfo and the small method that resolves the order private, since only this class needs them and neither has a request mapping. detInfo declares throws Exception because both handlers already do, and the helper methods and the service may rely on that; narrowing it would be a guess with no benefit. Inside detInfo the bean is obtained before the user and the query runs after both parameters are set, the same sequence as now.

I leave the sort field alone. Offering a choice of column would raise the question of which names the detail service understands, and tradeTime is the only one these lines demonstrate. The direction is different: desc is already passed, and asc is its natural counterpart. The service probably uses the value as an ordering keyword, but I should confirm that it honours asc rather than treating order as a constant of its own.

The other thing to check is the pair of page templates. They have to send tradeOrder with each request for more rows, using the attribute, before a link offering oldest first is useful to people. Until they do, an ascending first page could be followed by descending rows, but only for someone who adds the parameter by hand. Requests without it are unaffected, so the action can go in ahead of the templates.

A test should drive both handlers with a stubbed detail service and capture the bean it receives. For asc, ASC and asc with surrounding spaces, the order should be asc; for desc, an empty value, an unknown word and no parameter, it should be desc. In each case sort should be tradeTime and the tradeOrder attribute should equal the direction in the bean. Running the same table against detIndex and detLoad pins down the property that matters most, that the two never disagree.

It is also worth asserting that dataList, currentPageNo and pageCount are still filled from the service result and the bean after the query, and that each handler forwards to its own view name. Page number and total are read once the service has returned, and moving the code into a shared method must not change that, since the total is probably set on the bean during the query. Finally, the class header and the handler comments should mention the option, because the parameter name is something page authors need to know.

@@ -4,7 +4,8 @@
  * for rows. It stores those rows as dataList, with the bean's page number and total as
  * currentPageNo and pageCount, and forwards to a view under adaptive/account. Most list endpoints
  * come in pairs, a full page and a Load page for paging, that run the same query with different
- * views.
+ * views. The account detail pair also reads an optional tradeOrder parameter, asc or desc, and
+ * hands the order in force back to its views under the same name.
  */
 package com.finance.adaptive.action;
 
@@ -34,6 +35,22 @@
 @RequestMapping("/adaptive/account")
 public class AdaptAccountAction extends CommonAction {
 
+	/**
+	 * Name of the request parameter that chooses the order of the account details, and of the
+	 * request attribute that tells the views which order is in force.
+	 */
+	private static final String TRADE_ORDER = "tradeOrder";
+
+	/**
+	 * Oldest trades first.
+	 */
+	private static final String ORDER_ASC = "asc";
+
+	/**
+	 * Newest trades first. This is the order used unless the request asks for ascending order.
+	 */
+	private static final String ORDER_DESC = "desc";
+
 	@Autowired
 	private AccountBalanceService accountBalanceService;
 
@@ -125,41 +142,62 @@
 	/**
 	 * 账户明细
 	 * 
+	 * The optional request parameter tradeOrder chooses the order by trade time: asc lists the
+	 * oldest trades first, anything else lists the newest first.
+	 * 
 	 */
 	@RequestMapping("/detIndex")
 	public ModelAndView detIndex(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		QueryBean queryBean = this.getQueryBean(request);
-		// detIndex and detLoad both pass the current user to queryEntityInfo and add sorting by
-		// tradeTime in descending order, so the newest trades are listed first.
+		// detIndex and detLoad share detInfo, so the first page and the paged results always
+		// resolve the trade order in the same way.
+		this.detInfo(request);
+
+		return this.forward("adaptive/account/detIndex");
+	}
+
+	/**
+	 * 查询账户明细分页
+	 * 
+	 * Takes the same tradeOrder parameter as detIndex. The page has to send the value it was
+	 * given with every request, otherwise the following rows come back newest first.
+	 */
+	@RequestMapping("/detLoad")
+	public ModelAndView detLoad(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		this.detInfo(request);
+
+		return this.forward("adaptive/account/detLoad");
+	}
+
+	/**
+	 * detInfo carries no request mapping. It queries the account details of the current user,
+	 * sorted by tradeTime in the requested order, and fills the request with the rows, the paging
+	 * values read from the bean after queryEntityInfo returns, and the order in force.
+	 */
+	private void detInfo(HttpServletRequest request) throws Exception {
+		QueryBean queryBean = this.getQueryBean(request);
 		UserBean userBean = this.getUserBean(request);
+		String tradeOrder = this.resolveTradeOrder(request);
+
 		queryBean.addParam("sort", "tradeTime");
-		queryBean.addParam("order", "desc");
+		queryBean.addParam("order", tradeOrder);
 		// 查询下所有明细的初始数据
 		List<Map> dataList = this.accountDetailService.queryEntityInfo(queryBean, userBean);
 		request.setAttribute("dataList", dataList);
 		request.setAttribute("currentPageNo", queryBean.getPage());
 		request.setAttribute("pageCount", queryBean.getTotal());
-		return this.forward("adaptive/account/detIndex");
-	}
-
-	/**
-	 * 查询账户明细分页
-	 */
-	@RequestMapping("/detLoad")
-	public ModelAndView detLoad(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		QueryBean queryBean = this.getQueryBean(request);
-		UserBean userBean = this.getUserBean(request);
-
-		// These two parameters must match detIndex so that paged results follow the same order as
-		// the first page.
-		queryBean.addParam("sort", "tradeTime");
-		queryBean.addParam("order", "desc");
-		// 查询下所有明细的初始数据
-		List<Map> dataList = this.accountDetailService.queryEntityInfo(queryBean, userBean);
-		request.setAttribute("dataList", dataList);
-		request.setAttribute("currentPageNo", queryBean.getPage());
-		request.setAttribute("pageCount", queryBean.getTotal());
-		return this.forward("adaptive/account/detLoad");
+		request.setAttribute(TRADE_ORDER, tradeOrder);
+	}
+
+	/**
+	 * Reads the trade order from the request. Only asc, in any letter case, gives ascending order;
+	 * a missing or unknown value gives descending order.
+	 */
+	private String resolveTradeOrder(HttpServletRequest request) {
+		String tradeOrder = request.getParameter(TRADE_ORDER);
+		if (tradeOrder != null && ORDER_ASC.equalsIgnoreCase(tradeOrder.trim())) {
+			return ORDER_ASC;
+		}
+		return ORDER_DESC;
 	}
 
 }
